The incoming message test only ever has bob send alice one message, and it stops looking as soon as the store holds anything. Real conversations carry several messages, so a service that drops, mixes up or duplicates messages after the first would go unnoticed. Please cover messages sent straight after one another, and a message that arrives once an earlier one is already stored. Each must be kept once, with its own content, unique id and incoming direction. Keep the existing single-message checks, and make sure the service started by one case does not stay running into the next.

The present test builds the core service, logs alice in, connects bob with a plain Smack client, sends a stanza with body "hello alice" and id "bob-1", and polls until something turns up. Everything sits in one method, and every assertion about a message's fields is about `kept.get(0)`. That proves the path works for a first message and says nothing about a second. A service that handled only the first stanza after login, or wrote a later message over an earlier one, would pass as it stands.

The polling loop is the first thing that stands in the way. Its condition keeps going only while `kept` is null or empty, so it ends on the first round that returns a non-empty list. Suppose bob sends three messages and the store holds one of them when it is first read. The present loop hands back a list of size 1, and an assertion of three would fail even though the other two are about to be saved. The wait has to know how many messages it is waiting for.

With an expected count, the condition becomes `kept == null || kept.size() < count`. In that same example, a count of 3 and a list of size 1 means another round, and the loop ends when the size reaches 3. For a count of 1, the size test is true exactly when the list is empty, so the original case waits just as it does today. The bound of 400 rounds with a 25 ms sleep stays, so a lost message still ends in a failure: if only two of three arrive, the loop runs out, returns two, and the size assertion reports 3 against 2.

I considered simply sending more stanzas inside the existing method. That would blur what a failure means, since a broken single delivery and a broken burst would look the same. Separate cases are clearer, but they need the same service, login and second connection, so the opening of the current method becomes a `setUp` run before each case. The order there matters and is kept: the service is created before alice logs in, as the comment explains. Building and sending the stanza becomes `sendFromBob`, which takes the body and id and leaves the recipient and the other properties as they are.

Having more than one case in the class raises a question that a single case never does. The service is created and then forgotten, and `tearDown` only resets the connection, disconnects bob and destroys the database. A service left over from one case could probably still react to messages in the next and store them a second time. So I keep the `ServiceController` that `create()` returns and destroy it in `tearDown`. It goes first, while the connection is still in place, because the service's own cleanup may want to reach it. What that cleanup does still has to be checked. The null check covers a `setUp` that fails before the service exists, in the same manner as the one for bob.

The burst case sends "one", "two" and "three" with ids "bob-2", "bob-3" and "bob-4" without waiting in between. I do not want it to rest on the order in which `getMessagesWith` returns messages, because these lines promise no order. Three messages sent this close together may well carry nearly equal times, which would make an order check fragile. Looking each message up by its unique id is enough to show that nothing was lost or swapped.

That lookup is what `assertKeptOnce` does. It walks the list, skips other ids, checks the content and the "recv_message" direction of each match, and then requires exactly one match. If the store held "bob-2" twice and "bob-3" once, the size would still be 3, so the size alone would not catch it; the count for "bob-2" would be 2 and the check would fail. If the body of "two" were saved under the id of "one", the content comparison would fail instead.

The second new case is about accumulation, not speed. Bob sends "are you there" as "bob-5", the test waits until that one message is stored, and only then does he send "call me back" as "bob-6". The test then waits for two and checks both. This catches a save that replaces the conversation's existing entry, and a service that stops listening after its first delivery. A burst alone might not separate those from a timing problem.

I give every case its own ids instead of starting again at "bob-1". The database is destroyed between cases, but something in memory may remember ids it has already seen, and a repeated id could then be dropped as a duplicate. Distinct ids keep the cases independent either way. What should happen when the same id is sent twice is a different question, and I leave it out because nothing here states the intended answer.

The original case keeps its name and all four of its assertions on the stored messages, with the same body and id going in, so it still pins down exactly what it does now. Some comments have to follow the code: the opening description speaks of one message and lists what `tearDown` does, the note on the properties names "bob-1" as the value checked below, and the polling comment says it stops when one message shows up. Each would be wrong once the helpers serve several cases.

@@ -1,9 +1,9 @@
 /*
- * Starts AKCoreService, logs alice in through the connection manager, and has bob send her a chat
- * stanza from a plain Smack client. Unlike the manager tests, nothing asks the server for the
- * message. The test only polls the local store until the running service has saved it, then checks
- * its content, unique id and direction. tearDown resets the connection, disconnects bob and
- * destroys the database.
+ * Starts AKCoreService, logs alice in through the connection manager, and has bob send her chat
+ * stanzas from a plain Smack client. Unlike the manager tests, nothing asks the server for the
+ * messages. Each test only polls the local store until the running service has saved them, then
+ * checks content, unique id and direction. tearDown destroys the service, resets the connection,
+ * disconnects bob and destroys the database.
  */
 package ak.im.service;
 
@@ -25,12 +25,14 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetAddress;
 import java.util.List;
@@ -40,20 +42,22 @@
 public class IncomingMessageTest {
     @Rule
     public ServerRule server = new ServerRule();
+    private ServiceController<AKCoreService> service;
     private XMPPTCPConnection bob;
 
     @After
     public void tearDown() {
+        if (service != null) service.destroy();
         XMPPConnectionManager.getInstance().resetConnection();
         if (bob != null) bob.disconnect();
         DataBaseHelper.destroy();
     }
 
-    @Test
-    public void aMessageFromAnotherAccountArrivesAndIsStored() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The service must be created before alice logs in, because only the running service
         // stores the incoming message.
-        Robolectric.buildService(AKCoreService.class).create();
+        service = Robolectric.buildService(AKCoreService.class).create();
         assertTrue(XMPPConnectionManager.getInstance().login("alice", ServerRule.PASSWORD).isSuccess());
         // Bob connects directly to the rule's server on the loopback address with TLS disabled, as
         // a second account.
@@ -63,28 +67,73 @@
                 .setUsernameAndPassword("bob", ServerRule.PASSWORD).setResource("phone").build());
         bob.connect();
         bob.login();
+    }
 
+    private void sendFromBob(String body, String id) throws Exception {
         Message m = new Message(JidCreate.from("alice@im.local"), Message.Type.chat);
-        m.setBody("hello alice");
+        m.setBody(body);
         JivePropertiesManager.addProperty(m, "message.prop.type", "message.prop.type.chat");
-        // msgtype "text" and unique id "bob-1" are the properties the stored message is checked
-        // against below.
+        // The id becomes the unique id by which the tests find the stored message.
         JivePropertiesManager.addProperty(m, "message.prop.im.msgtype", "text");
-        JivePropertiesManager.addProperty(m, "message.prop.id", "bob-1");
+        JivePropertiesManager.addProperty(m, "message.prop.id", id);
         bob.sendStanza(m);
+    }
 
+    private List<ChatMessage> awaitMessagesFromBob(int count) throws Exception {
         List<ChatMessage> kept = null;
         // Polls up to 400 rounds of 25 ms, about 10 seconds, idling the main looper each round and
-        // reading the messages with bob again until one shows up.
-        for (int i = 0; i < 400 && (kept == null || kept.isEmpty()); i++) {
+        // reading the messages with bob again until count of them are there.
+        for (int i = 0; i < 400 && (kept == null || kept.size() < count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             kept = MessageManager.getInstance().getMessagesWith("bob@im.local");
         }
+        return kept;
+    }
+
+    private static void assertKeptOnce(List<ChatMessage> kept, String body, String id) {
+        int found = 0;
+        for (ChatMessage message : kept) {
+            if (!id.equals(message.getUniqueId())) continue;
+            found++;
+            assertEquals(body, message.getContent());
+            assertEquals("recv_message", message.getDir());
+        }
+        assertEquals("copies of " + id, 1, found);
+    }
+
+    @Test
+    public void aMessageFromAnotherAccountArrivesAndIsStored() throws Exception {
+        sendFromBob("hello alice", "bob-1");
+        List<ChatMessage> kept = awaitMessagesFromBob(1);
         assertEquals(1, kept.size());
         assertEquals("hello alice", kept.get(0).getContent());
         assertEquals("bob-1", kept.get(0).getUniqueId());
         // "recv_message" is the direction given to a message that arrived from another account.
         assertEquals("recv_message", kept.get(0).getDir());
     }
+
+    @Test
+    public void messagesSentInARowAreEachStoredOnce() throws Exception {
+        sendFromBob("one", "bob-2");
+        sendFromBob("two", "bob-3");
+        sendFromBob("three", "bob-4");
+        List<ChatMessage> kept = awaitMessagesFromBob(3);
+        assertEquals(3, kept.size());
+        // Looked up by id, so the order the store lists them in does not matter.
+        assertKeptOnce(kept, "one", "bob-2");
+        assertKeptOnce(kept, "two", "bob-3");
+        assertKeptOnce(kept, "three", "bob-4");
+    }
+
+    @Test
+    public void aLaterMessageIsStoredBesideAnEarlierOne() throws Exception {
+        sendFromBob("are you there", "bob-5");
+        assertEquals(1, awaitMessagesFromBob(1).size());
+        sendFromBob("call me back", "bob-6");
+        List<ChatMessage> kept = awaitMessagesFromBob(2);
+        assertEquals(2, kept.size());
+        assertKeptOnce(kept, "are you there", "bob-5");
+        assertKeptOnce(kept, "call me back", "bob-6");
+    }
 }
